A wildcard scan demand can describe only one consumer. When two consumers want to read the same scan, for example a projection and a membership check on overlapping slots, nothing answers whether one scan can serve both, or what that scan would have to deliver. Callers would have to work out the live slots, duplicate handling, scope and slot order themselves. I want the demand to merge with another demand into a single demand that serves both, and to report clearly when the two cannot share a scan. Existing factories and fields must behave as before.

Today the demand is a plain value with four factories. projection builds the live mask from slot numbers and picks DISTINCT with GLOBAL scope or EXPANDED with PER_INPUT scope, keeping the given order. weighted, expanded and membership take a ready mask, give PER_INPUT scope and request no order. The lowering code probably builds one such demand per pipeline and then switches on its duplicatePolicy and ordered(). Nothing in the type says how two demands relate to each other, so sharing one scan between two consumers has no defined answer.

The feature I want is a merge on the demand itself. The result must satisfy both consumers, or there must be a clear "no". Returning null for the "no" case fits the file. It has no exceptions of its own, and a failed merge is a normal planning outcome, not an error: the planner just keeps two scans.

The live slots are easy. A scan serving both consumers must keep every slot either one reads, so the merged mask is the bitwise OR. For example, projection(true, {0, 3}, {}) has mask 0x9. Merged with membership(0x4), the mask becomes 0xd.

Duplicate handling needs a small lattice, and I put it on DuplicatePolicy as a join, because the rule is about policies alone and not about masks or order. ANY accepts anything, so it yields to the other side. Two equal policies join to themselves. WEIGHTED and EXPANDED join to EXPANDED: an expanded stream can be read as a weighted one where each record has a weight of one, but the reverse does not hold. DISTINCT joins only with itself or ANY. A distinct stream drops the multiplicity that WEIGHTED and EXPANDED consumers depend on. Going the other way would make the scan deliver something the distinct consumer did not ask for. So DISTINCT against WEIGHTED or EXPANDED gives null.

Scope follows the policy. If one side is ANY, its scope means nothing, and the other side's scope is taken. membership always carries PER_INPUT, and that must not override a GLOBAL distinct projection. So projection(true, {0, 3}, {}) merged with membership(0x4) gives DISTINCT, GLOBAL, mask 0xd, no order. When both sides carry a real policy, the scopes must match, or the merge fails. I considered letting GLOBAL cover PER_INPUT, but a global distinct removes a record that an earlier input already produced, and a per-input consumer would then miss it. Rejecting the mismatch is the safe reading. Since DISTINCT is the only policy projection pairs with GLOBAL, and DISTINCT already fails against the others, this case only arises between two constrained demands built by hand with different scopes.

For order I keep the longer of the two slot lists when the shorter one is a prefix of it. Any other pair conflicts. An empty order is a prefix of everything, so an unordered consumer never blocks an ordered one: {} and {2, 0} give {2, 0}. {2} and {2, 0} also give {2, 0}, while {2, 0} and {0} give null. I compare with the ranged Arrays.equals, which is part of the already imported java.util.Arrays, so no new import is needed. The chosen array goes through the private constructor. That constructor clones non-empty arrays, so the merged demand does not share an array with either input. An empty result keeps the shared empty array, which is harmless because it cannot be changed.

Two weighted-family examples show the policy join in practice. weighted(0x1) merged with expanded(0x2) gives EXPANDED, PER_INPUT, mask 0x3, unordered. The lowering code then treats it the way it already treats an EXPANDED demand, which is the stricter path. projection(true, {0}, {}) merged with weighted(0x1) gives null: the policies cannot be joined, and the caller keeps separate scans. Before this change neither merge can even be asked.

Everything existing stays as it is. The fields, the enum constants and their order, the factories, ordered(), mask() and toString() keep their behaviour. Adding a method body to DuplicatePolicy only adds a semicolon after EXPANDED and does not change values(), ordinals or the switches that callers write over the enum. The header comment and the class comment both get a sentence on merging, so they describe the new behaviour and stay accurate.

Edge cases I am sure about: merging a demand with itself returns an equal demand, because join returns the same policy, the scopes match and the orders are equal. Merging is symmetric in mask, policy and scope. For order, two lists of equal length that are not equal fail either way round, and unequal lengths pick the longer either way round when the shorter is a prefix of it and fail either way round otherwise. The merge does not check that order slots lie inside the merged mask, just as projection does not check this today. That stays a separate concern.

A unit test should pin down several things. It should check the join table for every pair of policies, including that DISTINCT against WEIGHTED or EXPANDED gives null. It should check that ANY takes the other side's scope. It should check the OR of masks, including bit 63 through toString's unsigned output. It should check prefix order merges in both argument orders, and that conflicting orders and mismatched constrained scopes give null. Finally, it should check that changing an input's order array after the merge does not affect the result.

@@ -3,7 +3,8 @@
  * fixes a combination of duplicate policy and scope. projection builds the live mask from slot
  * numbers and picks either DISTINCT with GLOBAL scope or EXPANDED with PER_INPUT scope, keeping
  * the requested slot order. The other factories take a prepared mask and request no ordering,
- * which ordered() reports as false.
+ * which ordered() reports as false. combine merges two demands into one that a single scan can
+ * serve for both consumers, or returns null when no such scan exists.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -11,7 +12,8 @@
 
 /**
  * Physical consumer demands on a wildcard scan: the live slots, how duplicate records are handled, the scope of that
- * handling and the slot order the consumer requires.
+ * handling and the slot order the consumer requires. Two demands can be merged when one scan is able to satisfy both
+ * consumers.
  */
 final class LmdbWildcardPhysicalDemand {
 
@@ -32,7 +34,25 @@
 		ANY,
 		DISTINCT,
 		WEIGHTED,
-		EXPANDED
+		EXPANDED;
+
+		/**
+		 * Returns the weakest policy that satisfies both this and {@code other}, or {@code null} if no single policy
+		 * serves both. ANY yields to the other policy and an expanded stream can be read as a weighted one with a
+		 * weight of one per record. DISTINCT is only compatible with itself and ANY.
+		 */
+		DuplicatePolicy join(DuplicatePolicy other) {
+			if (this == other || other == ANY) {
+				return this;
+			}
+			if (this == ANY) {
+				return other;
+			}
+			if (this != DISTINCT && other != DISTINCT) {
+				return EXPANDED;
+			}
+			return null;
+		}
 	}
 
 	final long liveMask;
@@ -74,6 +94,43 @@
 		return orderSlots.length != 0;
 	}
 
+	/**
+	 * Merges this demand with {@code other} into a demand that one scan can serve for both consumers. The live slots
+	 * are united and the longer of two order lists is kept when the shorter one is a prefix of it. Returns
+	 * {@code null} when the duplicate policies cannot be joined, when both policies carry a constraint and their
+	 * scopes differ, or when the orders conflict.
+	 */
+	LmdbWildcardPhysicalDemand combine(LmdbWildcardPhysicalDemand other) {
+		DuplicatePolicy policy = duplicatePolicy.join(other.duplicatePolicy);
+		if (policy == null) {
+			return null;
+		}
+		Scope combinedScope;
+		if (duplicatePolicy == DuplicatePolicy.ANY) {
+			combinedScope = other.scope;
+		} else if (other.duplicatePolicy == DuplicatePolicy.ANY || scope == other.scope) {
+			combinedScope = scope;
+		} else {
+			return null;
+		}
+		int[] order = combineOrder(orderSlots, other.orderSlots);
+		if (order == null) {
+			return null;
+		}
+		return new LmdbWildcardPhysicalDemand(liveMask | other.liveMask, policy, combinedScope, order);
+	}
+
+	private static int[] combineOrder(int[] first, int[] second) {
+		// The shorter order must be a prefix of the longer one. Example: {2} and {2, 0} give {2, 0},
+		// while {2, 0} and {0} conflict.
+		int[] shorter = first.length <= second.length ? first : second;
+		int[] longer = shorter == first ? second : first;
+		if (!Arrays.equals(shorter, 0, shorter.length, longer, 0, shorter.length)) {
+			return null;
+		}
+		return longer;
+	}
+
 	private static long mask(int[] slots) {
 		// Slots outside 0..63 are dropped without error. Example: {0, 3, 70} gives the mask 0x9.
 		long mask = 0L;
